When the action timing is ON_DISMISS or ON_FINISH and an ad is showing, the follow-up action passed to showThen only runs once the subclass reports dismissal or completion. If that report never comes, for example because the ad network drops a callback, the action is never run. It sits there until a later showThen silently replaces it, and the user stays stuck on the screen that was meant to move on. Helpers should be able to set an optional time limit after which a waiting action runs anyway. With no limit set, the current behaviour stays unchanged.

Today showThen stores the action in pendingAction and then branches on getActionTiming. BEFORE_SHOW runs it straight away. If isShowing returns false, or the timing is AFTER_SHOW, it runs right after the check. Every other case leaves pendingAction set and returns. From then on only handleAdDismissed (for ON_DISMISS and ON_FINISH) or handleAdFinished (for ON_FINISH) will ever call runPendingAction. Nothing else in the class touches the stored action, except a later showThen that overwrites it.

That makes the whole flow depend on the subclass reliably calling one of the two protected handlers. Ad SDK callbacks are not always dependable: a show can fail after the ad was counted as showing, or an activity can be torn down mid-ad. When that happens, the caller's Runnable is simply lost. ContentLauncher hands its navigation step to showThen, so a lost action probably means content that never opens. There is no way today to bound how long the helper waits.

The feature I want is an opt-in timeout held per helper instance. It is set through a public setter in milliseconds, with zero or less meaning "wait indefinitely". I make that the default so every existing subclass and test keeps its current behaviour. A matching getter lets callers and tests read the value back. The setter applies to later showThen calls. An action already waiting keeps the schedule it was given, which keeps the rule simple: the timeout is fixed when the action starts to wait.

For the mechanism, the class already lives on Android. A Handler bound to Looper.getMainLooper with postDelayed is the natural fit. Ad callbacks and AdBanner.refresh are main-thread affairs, so the timed run lands on the same thread as handleAdDismissed and handleAdFinished, and pendingAction needs no locking. I considered letting the subclass drive the timeout through one of its abstract methods. That would push the same bookkeeping into every subclass, and the stored action is private to this base class anyway, so the base is where the timing has to live.

The Handler is created lazily, the first time a timeout is actually scheduled. ContentLauncher builds a helper in a static initializer, and tests obtain that same instance. Constructing a Handler in a field initializer would touch the main looper even when no timeout is ever used, which I would rather avoid in plain unit tests. The Runnable posted to the handler is a single final field. That gives removeCallbacks a stable identity to cancel, and it simply calls runPendingAction and then AdBanner.refresh, the same pair the other run points use.

Cancellation has to happen in two places. First, runPendingAction cancels any outstanding timeout before running. So when handleAdDismissed or handleAdFinished gets there first, the delayed post is removed and cannot fire later. Even if it did fire, pendingAction would already be null and runPendingAction would do nothing, so cancelling is mostly hygiene. When the timeout itself is what calls runPendingAction, removing its own callback while running is harmless.

Second, showThen cancels the timeout at the very start. A new call replaces an unrun action without running it, as the pendingAction comment already documents. If the old timeout stayed posted, it would fire early against the new action, measured from the old call's start time. Cancelling before storing the new action keeps each timeout tied to the call that scheduled it.

Scheduling happens only on the branch where showThen leaves the action waiting. I add an else branch to the existing "not showing or AFTER_SHOW" check that schedules only when pendingAction is still non-null. That null check matters for BEFORE_SHOW with an ad showing. There the first block has already run and cleared the action, so the else branch is reached with nothing waiting and nothing is posted. For ON_DISMISS and ON_FINISH with an ad showing, the action is still there and the timeout is scheduled, provided actionTimeoutMillis is above zero.

Two examples with ON_DISMISS timing, isShowing returning true, and a caller that passes a navigation Runnable. With the timeout left at its default of 0, showThen returns true and nothing is posted. If the subclass never calls handleAdDismissed, the Runnable never runs, exactly as today. With the timeout set to 5000, showThen again returns true, and 5000 ms later on the main thread the Runnable runs and the banner refreshes. If the dismissal arrives at 2000 ms instead, handleAdDismissed runs the action then. runPendingAction cancels the 5000 ms post, and the action runs once, not twice.

Edge cases. A negative value behaves like zero, so a misconfigured helper cannot post with a negative delay. The timeout fires whether or not the ad is still on screen. That is inherent in the feature, and I say so in the showThen comment: the action runs at the dismissal, the finish, or the timeout, whichever comes first. After the timed run, a late dismissal still calls AdBanner.refresh, which it already does unconditionally. Its runPendingAction call finds null. I leave cleanUp untouched because it has no link to the stored action today.

Comments need to stay true. The class header says showThen and the two handlers run the action at the chosen point. I extend that sentence to mention the optional timeout. The showThen javadoc describes when the action waits. It now also says the timeout bounds that wait and that a replaced action loses its timeout. The pendingAction comment still holds as written, since the timed path also goes through runPendingAction, which runs and clears.

The edits are the two new android.os imports, the header sentence, and the fields next to pendingAction: the timeout value, the lazily created handler, and the posted Runnable. Then the setter and getter after the abstract methods, the showThen javadoc and body, and the two private helpers for scheduling and cancelling placed just before runPendingAction, which gains its cancel call. The audio receiver code and its static fields are unrelated to this and stay as they are.

A test should pin down several things. The default timeout is zero, and with it an ON_DISMISS action stays unrun after showThen while an ad is showing. With a positive timeout and the main looper advanced past it, probably through the Robolectric shadow looper given that the existing tests already use LocalBroadcastManager, the action runs exactly once. A dismissal before the deadline runs it once and advancing the clock afterwards does not run it again. A second showThen before the deadline leaves the first action unrun and times the second one from the second call. BEFORE_SHOW and AFTER_SHOW should post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Base for an interstitial ad helper. Subclasses report whether an ad is showing and when a stored
  * follow-up action should run. showThen, handleAdDismissed and handleAdFinished run that action at
- * the chosen point and refresh the banner. Static fields separately hold audio state: a receiver
+ * the chosen point and refresh the banner; an optional timeout runs an action that is still waiting
+ * for the ad to report back. Static fields separately hold audio state: a receiver
  * for local broadcasts from an audio service, the broadcast manager it was registered with, and
  * the item captured when playback pauses while audioPaused is set.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,6 +25,26 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * Milliseconds after which an action still waiting for the ad to report back runs anyway.
+     * Zero or less waits indefinitely, which is the default.
+     */
+    private long actionTimeoutMillis;
+
+    /**
+     * Created on first use, so helpers that never set a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported back in time; run the waiting action so the caller is not stranded.
+            runPendingAction();
+            AdBanner.refresh();
+        }
+    };
+
     protected abstract boolean isEnabled();
 
     protected abstract boolean isReady();
@@ -33,6 +56,19 @@
     protected abstract boolean isShowing();
 
     protected abstract void requestAd();
+
+    /**
+     * Sets how long, in milliseconds, an action waiting for ON_DISMISS or ON_FINISH may wait before
+     * it runs anyway. Zero or a negative value disables the timeout. The value applies to later
+     * showThen calls; an action already waiting keeps the timeout it was scheduled with.
+     */
+    public final void setActionTimeout(long timeoutMillis) {
+        this.actionTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getActionTimeout() {
+        return this.actionTimeoutMillis;
+    }
 
     /**
      * When true, the next Paused status broadcast stores its item in currentAudioItem and clears
@@ -45,9 +81,12 @@
     /**
      * With BEFORE_SHOW the action runs before isShowing is checked. With no ad showing, or with
      * AFTER_SHOW, it runs right after the check. With ON_DISMISS or ON_FINISH and an ad showing,
-     * it waits for the handler methods. Returns whether an ad was showing.
+     * it waits for the handler methods or, when an action timeout is set, for that timeout to pass,
+     * whichever comes first. An action still waiting from an earlier call is replaced without
+     * running and its timeout is cancelled. Returns whether an ad was showing.
      */
     public final boolean showThen(Runnable runWhenFinished) {
+        this.cancelActionTimeout();
         this.pendingAction = runWhenFinished;
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
             this.runPendingAction();
@@ -57,6 +96,8 @@
         if (!didShow || getActionTiming() == ActionTiming.AFTER_SHOW) {
             this.runPendingAction();
             AdBanner.refresh();
+        } else if (this.pendingAction != null) {
+            this.scheduleActionTimeout();
         }
         return didShow;
     }
@@ -103,7 +144,24 @@
         AdBanner.refresh();
     }
 
+    private void scheduleActionTimeout() {
+        if (this.actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.timeoutAction, this.actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        }
+    }
+
     private void runPendingAction() {
+        this.cancelActionTimeout();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
